The query's builder is only a bag of public fields and cannot do what paging needs. Its olderThan is final and always absent, so a caller can never use it to ask for likes older than a given point. It also cannot build the query itself, and it cannot start from an existing query's variables. Loading the next, older page of likes therefore means copying five IDs and the limit by hand and calling the constructor. The builder should be able to set every argument, including olderThan, and build the query. It should also be possible to get a builder holding an existing query's arguments. Existing field access must keep working.

Today PostLikesQuery takes seven arguments: five required string IDs, a primitive double limit, and an Input<Double> olderThan. The constructor checks the strings and the olderThan wrapper for null in argument order, then fixes everything in PostLikesVariables. That class puts olderThan into the variable map only when olderThan.defined is true, and its marshaller writes it under the same condition. With an absent olderThan the request carries six variables and the server sees no cut-off.

PostLikesBuilder sits next to this as a holder with public fields. Its olderThan is declared final and initialised to Input.absent(). Its own javadoc says this means the holder can never carry an olderThan value. The builder also has no way to produce a query. One activity in the app creates a PostLikesBuilder and then passes builder.userId, builder.companyId and the rest into the constructor by hand. So the builder adds a place to park values but nothing else.

That falls short exactly where this query matters. The query takes a limit and an olderThan, which makes it a paged query, and olderThan is the cursor. To fetch the page after the first, a caller needs the same five IDs and the same limit, with olderThan now defined. The builder cannot hold a defined olderThan, so any caller that wants a second page has to skip the builder. It has to call the constructor with its own Input wrapper and carry the IDs over itself. Nothing turns an existing query back into arguments either, even though all seven sit in the public final fields of variables.

I want three things. First, the builder should set each argument through chainable setters. Second, it should build the query through the existing constructor, so the null checks and their messages stay exactly as they are. Third, a query should hand out a builder seeded with its own variables, so the next page is a matter of changing olderThan and building again. I also add a static factory on PostLikesQuery that returns a fresh builder, mostly so call sites read naturally.

The olderThan field has to stop being final. I keep it public and keep Input.absent() as its starting value. A builder that never touches olderThan then behaves as today, and the activity that reads builder.olderThan or the other fields still compiles and gets the same values. Making a final field non-final is source compatible for readers. The string fields and limit stay public and mutable as they are, so direct assignment keeps working beside the setters.

For the setter that takes a plain value, I have to decide what a null Double means. Input.fromNullable(null) would produce a defined Input whose value is null. PostLikesVariables would then put an olderThan key mapped to null into the map, and the marshaller would call writeDouble with null. The request would send an explicit null rather than leaving the variable out. Input.optional(null) gives an absent Input instead, which matches what "no cut-off" already means in this file. So the Double setter uses Input.optional. A caller who really wants to control the wrapper, including an explicit null, gets a second setter that takes the Input<Double> as is. I give that one a distinct name rather than overloading olderThan. Otherwise a call with a bare null literal would be ambiguous between the two.

The other approach the code suggests is a separate constructor or a static method on PostLikesQuery that takes an existing query and a new olderThan. That covers only the single case of advancing the cursor, and it adds a third way to create the query next to the constructor and the builder. Putting the behaviour on the builder keeps one assembly path. The builder exists already, callers already use it, and its fields already line up one to one with the constructor parameters. build() simply passes those seven fields to the constructor, so validation still lives in one place.

Copying a query into a builder is safe because every field it reads from variables is final. The Input wrapper is immutable, so sharing the same Input<Double> instance between the old query and the new builder cannot leak changes back. Setting a new olderThan on the builder replaces the reference and leaves the original query's variables untouched. variableMap is not copied; the new query's PostLikesVariables rebuilds it from the arguments.

There are edge cases to think through. A builder whose strings were never set still fails in build(), because the constructor throws "userId == null" for the first missing string, just as a hand-written constructor call would. If a caller passes null to the wrapper setter, the field holds null, and build() fails with "olderThan == null" from the existing constructor check. That is the same message a direct constructor call gives, which is why I keep that check where it is rather than adding another. limit still defaults to 0.0 when nobody sets it. I leave that alone, because choosing a different default would change what today's callers send.

Take a concrete case. A builder gets userId "u1", companyId "c1", courseId "k1", chapterId "h1", actionId "a1" and limit 20, and olderThan is never touched. Under the present lines the caller must pass these fields to the constructor by hand. The resulting valueMap has 6 entries and no olderThan. Under the new lines, build() yields the same query with the same 6 entries, since olderThan stays Input.absent().

Now call toBuilder() on that query, set olderThan(1.6E12) and build. Under the present lines this cannot be expressed through the builder at all, because assigning olderThan fails to compile on a final field. Under the new lines the second query has the same five IDs and limit 20.0. Its olderThan.defined is true, so valueMap has 7 entries with olderThan mapped to 1.6E12, and the marshaller writes writeDouble("olderThan", 1.6E12) after limit. Calling olderThan(null) on that builder instead turns the field back to absent, and the next build drops to 6 entries again.

Several comments have to follow the code. The file header should say that the builder collects the same arguments, can start from an existing query, and builds through the constructor. The constructor's javadoc should note that build() goes through it and so has the same checks. The builder's own javadoc about the final olderThan becomes false and needs rewriting, including the remark that unset strings fail the checks when build() is called. PostLikesVariables, the response mappers and the query document need nothing. The set of variables and the way they are written do not change, so the request shape the server sees is the same for the same arguments.

A test should pin down that a default builder produces a valueMap without an olderThan key. It should check that olderThan with a value produces seven entries in the same insertion order as before, and that olderThan(null) leaves the key out instead of sending null. It should check that toBuilder() followed immediately by build() gives variables equal field by field to the original's. It should also check that build() with a missing companyId throws a NullPointerException whose message is "companyId == null", matching the constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the PostLikesQuery GraphQL operation. It asks getPostLikes for likes, passing five
  * string IDs, a numeric limit and an optional olderThan, and maps the reply into PostLike objects.
+ * PostLikesBuilder collects the same arguments, can start from an existing query's variables so
+ * that an older page is one olderThan away, and builds through the constructor.
  * The constructor checks its arguments and fixes them in PostLikesVariables. That class lists the
  * variables for valueMap and writes them, in the same order, through its marshaller, leaving
  * olderThan out when it is absent. PostLikesData declares the single getPostLikes list field, with
@@ -60,7 +62,8 @@
 
     /**
      * Every argument except limit must be non-null. An absent olderThan is passed as an empty
-     * Input wrapper, not as null, so it can be left out of the request.
+     * Input wrapper, not as null, so it can be left out of the request. PostLikesBuilder.build()
+     * calls this constructor, so a builder gets the same checks and the same messages.
      */
     public PostLikesQuery(String userId, String companyId, String courseId, String chapterId, String actionId, double limit, Input<Double> olderThan) {
         // The checks run in argument order, so when several arguments are null, only the first one
@@ -90,6 +93,30 @@
         this.variables = new PostLikesVariables(userId, companyId, courseId, chapterId, actionId, limit, olderThan);
     }
 
+    /**
+     * Returns an empty builder. Its strings are null, limit is 0.0 and olderThan is absent.
+     */
+    public static PostLikesBuilder builder() {
+        return new PostLikesBuilder();
+    }
+
+    /**
+     * Returns a new builder holding this query's arguments. Changing the builder does not affect
+     * this query, so the usual next step is to set a new olderThan and build the following page.
+     */
+    public PostLikesBuilder toBuilder() {
+        PostLikesBuilder builder = new PostLikesBuilder();
+        builder.userId = variables.userId;
+        builder.companyId = variables.companyId;
+        builder.courseId = variables.courseId;
+        builder.chapterId = variables.chapterId;
+        builder.actionId = variables.actionId;
+        builder.limit = variables.limit;
+        // Input is immutable, so sharing the wrapper with this query is safe.
+        builder.olderThan = variables.olderThan;
+        return builder;
+    }
+
     @Override
     public String operationId() {
         // A fixed identifier reported for this operation. It is a literal, so editing
@@ -132,8 +159,10 @@
     }
 
     /**
-     * A plain holder with the same fields as the constructor. The strings start as null and limit
-     * starts at 0.0, so strings left unset would fail the constructor's null checks.
+     * A mutable holder with the same fields as the constructor. The fields can be assigned
+     * directly or through the setters, which return this builder so calls can be chained. The
+     * strings start as null and limit starts at 0.0, so strings left unset fail the constructor's
+     * null checks when build() is called.
      */
     public static final class PostLikesBuilder {
         public String userId;
@@ -149,9 +178,65 @@
         public double limit;
 
         /**
-         * Final and set to Input.absent(), so this holder can never carry an olderThan value.
-         */
-        public final Input<Double> olderThan = Input.absent();
+         * Starts as Input.absent(), so a builder that never sets olderThan asks for the newest
+         * likes, as a direct constructor call with an absent wrapper does.
+         */
+        public Input<Double> olderThan = Input.absent();
+
+        public PostLikesBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PostLikesBuilder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public PostLikesBuilder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public PostLikesBuilder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public PostLikesBuilder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public PostLikesBuilder limit(double limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the cut-off for the page to request. A null value makes olderThan absent again, so
+         * the request leaves it out instead of sending an explicit null.
+         */
+        public PostLikesBuilder olderThan(Double olderThan) {
+            this.olderThan = Input.optional(olderThan);
+            return this;
+        }
+
+        /**
+         * Sets the wrapper as given. A null wrapper is kept here and rejected by build(), with
+         * the same message as the constructor.
+         */
+        public PostLikesBuilder olderThanInput(Input<Double> olderThan) {
+            this.olderThan = olderThan;
+            return this;
+        }
+
+        /**
+         * Creates the query through the constructor, which performs all the checks.
+         */
+        public PostLikesQuery build() {
+            return new PostLikesQuery(userId, companyId, courseId, chapterId, actionId, limit, olderThan);
+        }
 
     }
 
